Resolving `$...$` macros in a string can fail on long inputs. The current code handles one candidate at a time and passes the rest of the string to a recursive call. Every '$' sign in the input therefore adds a stack frame and another copy of the remaining text. A long build step or option string with many '$' signs, from shell or make syntax for example, can end in a StackOverflowError, and the copying takes quadratic time.

Macro resolution should finish for input of any length, with its results unchanged: the same replacements, the same handling of unknown and unpaired '$' signs, and no rescanning of inserted values.

The string overload of `resolveMacros` does all the real work. The `IPath` and `URI` overloads only convert their argument to a string and call it. Template references also pass it compiler, linker, archiver and hex options and the pre- and post-build steps, which are free-form text that can be long. The method finds the first '$', then the next '$' after it, and looks up the substring between them, delimiters included, in `macros`. It then returns the prefix plus a recursive call on the remainder. The existing comment admits that stack depth grows with the number of '$' signs in the input.

That growth is the bug. Each '$' that closes an unknown candidate, or each candidate that is replaced, costs one recursion level. Take a string that is only '$' characters. `beginning` is 0 and `end` is 1. "$$" is not a key, so the method returns "$" plus `resolveMacros` of the remaining string, one character shorter. That recurses once per character. A long enough run of '$' signs, or a long post-build step full of `${...}` and `$(...)` references, exhausts the thread stack and throws StackOverflowError. The caller cannot recover from that, and it has nothing to do with whether any macro was present.

There is also a cost even when the stack holds. Each level calls `substring` on the remainder, which copies it, and concatenates its result onto a new prefix, which copies again. For n '$' signs spread through the string, the total copying grows roughly with the square of the length. The results are right; it is simply the wrong shape for the job.

The fix is to turn the recursion into a loop over the same string with one `StringBuilder`. I keep two indices. `copied` marks the first character not yet written to the builder. `opening` marks the '$' that may start the next candidate. On each pass I look for the closing '$' after `opening`. If there is none, I stop. Otherwise I look up `substring(opening, closing + 1)` in `macros`, exactly as the current code does with `beginning` and `end`.

When the lookup fails, the current code keeps everything before the closing '$' and rescans from that '$'. In the loop, that means setting `opening = closing` and leaving `copied` where it is, because the unknown text will be copied later with everything else. When the lookup succeeds, I append the text from `copied` up to `opening`, then the mapped value, and set `copied` to `closing + 1`. The next `opening` is the first '$' at or after that point. Scanning resumes after the closing '$' and never looks at the inserted value, which is what the current code does by recursing only on `substring(end + 1)`. After the loop, everything from `copied` to the end of the string is appended in one call.

The loop always ends. In the unknown branch, `opening` moves to `closing`, which is strictly greater than the old `opening`. In the known branch, the next search starts at `closing + 1`. So each pass moves forward through the string. `indexOf` is called about once per '$' sign, and each character is copied into the builder once, so the work is linear and the stack depth is constant.

I keep the existing early exit when the input has no '$' at all. That path still returns the very instance it was given, as it does today, and it is the common case for option strings without macros. The `beginning` local computed there becomes the starting value of `opening`. Because `beginning` is already declared in the method's scope, the loop variables need different names; Java would reject a nested redeclaration anyway. The `macros == null` and `rawInputString == null` guards at the top stay as they are.

I could keep the recursion and make it tail-shaped, but Java does not eliminate tail calls, so the depth problem would remain. Another option is a regular expression such as `\$[^$]*\$` with `Matcher.appendReplacement`. But the rescanning rule for unknown candidates reuses the closing '$' as the next opening. A matcher consumes the closing delimiter, so "x$a$DeviceFamily$" would find "$a$" and then miss "$DeviceFamily$". Getting that right needs lookahead tricks that are harder to read than the explicit loop. The loop also lets the existing comments about unknown candidates and non-rescanned values carry over almost word for word.

Two inputs compare the old and new code. With a device variant of MSP430 and a part number of MSP430F5529, "lib/$DeviceVariant_lc$/$DeviceId$.lib" currently gives "lib/msp430/MSP430F5529.lib" through two levels of recursion. In the loop, the first candidate is replaced, `copied` moves past it, the '/' is copied when the second candidate is replaced, and ".lib" is appended at the end. The result is the same string. With "a$b$c", the current code finds "$b$", which is unknown, keeps "a$b" and rescans "$c". That has no closing '$', so the result is "a$b$c". In the loop, `opening` goes from 1 to 3, no closing '$' is found, the loop stops, and everything from index 0 is appended: "a$b$c" again.

For a string made of '$' characters only, the old code recurses once per character. The new code runs the loop once per character: every candidate "$$" is unknown and `opening` steps forward by one. It then appends the whole string once at the end. The output is identical. The difference is that it never grows the stack.

A few results change in ways nobody should rely on. When the input has a '$' but no macro is replaced, the old code builds a new string through concatenation in some branches and returns the original in others, for example a lone unpaired '$'. The new code returns a new but equal string in those cases. All callers compare by value or use the result directly, so nothing changes for them. The `IPath` and `URI` overloads inherit the fix without change. They still round-trip through `toOSString` and `toUnencodedString`.

The comment above the fast path describes the recursion and has to go. In its place I say that strings without '$' come back as the same instance. The method's Javadoc gains a short paragraph saying that the scan is a single left-to-right pass, handles any number of '$' signs, and does not rescan inserted values. That last point was only stated in an inline comment before, and it is part of the contract callers rely on.

Tests should pin down both the behaviour and the depth. Equivalence cases should cover consecutive macros with no separator, such as "$DeviceFamily$$DeviceVariant$". They should cover an unknown candidate followed by a known one ("x$a$DeviceFamily$" gives "x$a" plus the family), a trailing lone '$', a macro value that itself contains '$' and must not be expanded again, and an input with no '$' that must come back as the same instance. A separate case should build a string with a very large number of '$' signs, well beyond any plausible stack depth, and check that it resolves to itself without throwing. Another long input should mix real macros with filler '$' signs and check that every occurrence is replaced.

@@ -515,6 +515,10 @@
 	/**
 	 * Replaces each recognized <code>$<b><i>macro-name</i></b>$</code> pattern
 	 * in the specified string by its value; unrecognized patterns are kept.
+	 * <p>
+	 * The string is scanned once from left to right, so inputs with any number
+	 * of '$' signs are handled without deepening the call stack; values that
+	 * have been inserted are never rescanned.
 	 *
 	 * @param rawInputString
 	 *            the string to scan (<code>null</code> yields <code>null</code>)
@@ -532,9 +536,7 @@
 			return null;
 		}
 
-		// Each call examines only the first pair of '$' signs, and the rest of the string is
-		// handled by recursion, one level per candidate. Stack depth therefore grows with the
-		// number of '$' signs in the input.
+		// Strings without any '$' come back unchanged, as the very same instance.
 		final int beginning = rawInputString.indexOf('$');
 
 		if (beginning == -1) {
@@ -542,33 +544,47 @@
 			return rawInputString;
 		}
 
-		final int end = rawInputString.indexOf('$', beginning + 1);
-
-		// A lone '$' with no closing partner is kept as is, together with everything after it.
-		if (end == -1) {
-
-			return rawInputString;
-		}
-
-		// The candidate includes both '$' delimiters, matching the form of the macro keys.
-		final String unmappedMacro = rawInputString.substring(beginning, end + 1);
-		final String mappedMacro = macros.get(unmappedMacro);
-
-		if (mappedMacro == null) {
-
-			// An unknown candidate keeps everything before its closing '$' and rescans from that
-			// '$', since it may open the next macro. Example: "x$a$DeviceFamily$" keeps "x$a",
-			// then resolves "$DeviceFamily$".
-			return rawInputString.substring(0, end) + resolveMacros(rawInputString.substring(end));
-		}
-
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append(rawInputString.substring(0, beginning));
-		sb.append(mappedMacro);
-		// Scanning resumes after the closing '$', and the inserted value is not rescanned. A value
-		// that itself contains '$' is never expanded a second time.
-		sb.append(resolveMacros(rawInputString.substring(end + 1)));
+		// A single left-to-right pass copies the text into one builder. Neither the stack depth nor
+		// the amount of copying grows with the number of '$' signs in the input.
+		final StringBuilder sb = new StringBuilder(rawInputString.length());
+		// Index of the first character that has not been copied to sb yet.
+		int copied = 0;
+		// Index of the '$' that may open the next candidate.
+		int opening = beginning;
+
+		while (opening != -1) {
+
+			final int closing = rawInputString.indexOf('$', opening + 1);
+
+			// A lone '$' with no closing partner is kept as is, together with everything after it.
+			if (closing == -1) {
+
+				break;
+			}
+
+			// The candidate includes both '$' delimiters, matching the form of the macro keys.
+			final String unmappedMacro = rawInputString.substring(opening, closing + 1);
+			final String mappedMacro = macros.get(unmappedMacro);
+
+			if (mappedMacro == null) {
+
+				// An unknown candidate keeps everything before its closing '$' and rescans from that
+				// '$', since it may open the next macro. Example: "x$a$DeviceFamily$" keeps "x$a",
+				// then resolves "$DeviceFamily$". The kept text is copied later, with the rest.
+				opening = closing;
+			}
+			else {
+
+				sb.append(rawInputString, copied, opening);
+				sb.append(mappedMacro);
+				// Scanning resumes after the closing '$', and the inserted value is not rescanned. A
+				// value that itself contains '$' is never expanded a second time.
+				copied = closing + 1;
+				opening = rawInputString.indexOf('$', copied);
+			}
+		}
+
+		sb.append(rawInputString, copied, rawInputString.length());
 
 		return sb.toString();
 	}
